Screens that show a category ordering next to product counts must call the per-category count once for every category in the priority, so a long ordering costs one database query per row. I would like one call that returns the product count of every category for the priority's list in a single query. It must follow exactly the same counting rules as the existing per-category count, which stays as it is. Counts for a whole ordering are needed every time the ordering is shown, so this is the common case and should not scale with the number of categories.

Today the only way to know how many products a category holds in this priority's list is `productsCount(categoryId)`. It builds a Select over Product, inner-joins Category on the product's `_Category` column, filters by that category id and by `listId`, and returns `count()`. That is right for one category. But a priority exists to order all the categories of a list, so anything that shows the ordering with counts has to loop over the categories and issue one query per category. The cost grows with the ordering, and all those queries scan the same products of the same list.

What I want is a second method that answers the same question for every category at once and returns a map from category id to count. SQL already does this with a GROUP BY on `_Category`, so the whole answer is one statement over the products of the list.

The counting rules must stay exactly those of `productsCount`. Its comment says two things: products whose category row is missing are not counted, because of the inner join, and the list comes from this record's `listId`. The new query uses the same INNER JOIN with the same ON condition and the same `_ListId=?` filter. To keep the two from drifting apart, I move the ON condition into one private static helper that both methods call. `productsCount` then no longer needs its local `categoryTable` variable. Its result does not change: the join condition string it passes to `on(...)` is the same text as before.

I also considered building the grouped query with ActiveAndroid's Select and its `groupBy`. That does not work well here, because `execute()` maps rows onto model objects and `count()` returns a single integer. Neither one gives me pairs of category id and count. So I run a raw query through `Cache.openDatabase().rawQuery(...)`, with the list id as a bound argument rather than pasted into the SQL. I read column 0 as the category id and column 1 as the count, and I close the cursor in a finally block. Table names still come from `Cache.getTableName`, as in the existing method, so renamed tables keep working.

There are a few edge cases. A category with no products in the list produces no group, so it has no key in the map. I document that a missing key means zero, rather than loading every category just to insert zeros. Callers that combine this map with `entityOrders()` already iterate over the ordering, so a lookup with a default is natural. A product whose `_Category` is null, or points at a deleted category, disappears in the inner join, which is the same as in `productsCount`. When `listId` is null, `_ListId=?` could never match a row anyway, since SQL equality with NULL is never true. So the method returns an empty map at once instead of handing a null bind argument to `rawQuery`.

Here is an example. Say the list is "L1". It holds three products in category "c1", one in "c2", and one whose `_Category` is "c9", which has no row in Categories. Today a caller asks `productsCount("c1")`, then "c2", then "c9", and so on for every category in the ordering. That is one query each, giving 3, 1 and 0. With the new method a single query returns {c1=3, c2=1}. "c9" is absent because the join drops it, and so is every category with no products. Reading each absent key as zero gives the same numbers as the loop.

A second example: a priority merged when no matching list is found, so `listId` is null. The new method returns an empty map without touching the database, and every category reads as zero.

The file header describes what the class holds and how its parts are reached. I extend it with one sentence saying that product counts are available per category or for the whole list at once. The new method needs `android.database.Cursor`, `java.util.HashMap` and `java.util.Map` imported. The file spells out `java.util.List` in full because of the model class named List, but Map and HashMap clash with nothing, so plain imports are fine. Public names, columns and the JSON fields stay untouched. `productsCount` keeps its signature and results, so current callers are unaffected.

A test should fill a list with products across several categories, including one product whose category row is missing and one product in a different list. It should then check that the map holds exactly the expected ids and counts, and that for each category in the map its value equals what `productsCount` returns for that id. It should also check that a priority with a null `listId` gives an empty map, and that a category with no products is absent rather than mapped to zero.

@@ -1,9 +1,12 @@
 /*
  * Stores a category ordering for an owner, a place and a list. The ordering itself lives in
  * EntityOrder rows whose group id is this _id. JSON carries those orders in entityOrders, while
- * the database side reads and removes them through the helper methods.
+ * the database side reads and removes them through the helper methods. Product counts per category
+ * are available one category at a time or for the whole list at once.
  */
 package grocery.shopping.list.capitan.backend.database.model;
+
+import android.database.Cursor;
 
 import com.activeandroid.Cache;
 import com.activeandroid.annotation.Column;
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "CategoryPriorities")
 public class CategoryPriority extends BaseModel {
@@ -62,13 +67,44 @@
      */
     public int productsCount(String categoryId) {
         String productTable = Cache.getTableName(Product.class);
-        String categoryTable = Cache.getTableName(Category.class);
         return new Select().
                 from(Product.class).
-                join(Category.class).on(categoryTable + "." + Category.ID + "=" + productTable + "._Category").
+                join(Category.class).on(productCategoryJoin()).
                 where(productTable + "._Category=?", categoryId).
                 where(productTable + "._ListId=?", listId).
                 count();
+    }
+
+    /**
+     * Counts the products of this record's listId for every category in one query, following the
+     * same rules as productsCount: products whose category row is missing are not counted.
+     * Categories without products have no key in the result, so a missing key means zero. A null
+     * listId matches no product and gives an empty map.
+     */
+    public Map<String, Integer> productsCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (listId == null) {
+            return counts;
+        }
+
+        String productTable = Cache.getTableName(Product.class);
+        String categoryTable = Cache.getTableName(Category.class);
+        String sql = "SELECT " + productTable + "._Category, COUNT(*)" +
+                " FROM " + productTable +
+                " INNER JOIN " + categoryTable + " ON " + productCategoryJoin() +
+                " WHERE " + productTable + "._ListId=?" +
+                " GROUP BY " + productTable + "._Category";
+
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, new String[]{listId});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return counts;
     }
 
     public void deleteOrders() {
@@ -85,4 +121,13 @@
         deleteOrders();
         delete();
     }
+
+    /**
+     * ON clause shared by the product count queries; it joins Products to Categories by the
+     * product's category id.
+     */
+    private static String productCategoryJoin() {
+        return Cache.getTableName(Category.class) + "." + Category.ID + "=" +
+                Cache.getTableName(Product.class) + "._Category";
+    }
 }
